On Android versions before O, the alarm notification is posted with none of the alerting the method intends. There is no channel there, and the notification gets no priority, sound, vibration or light, so an alarm from a camera shows up quietly at default priority. On O and later, the channel gives it high importance, a red light and a vibration pattern. Alarms should alert the same way on every supported version, with the same light colour and vibration pattern as the channel. Posting must also not fail on old devices when the app cannot vibrate.

Today the method builds its NotificationCompat.Builder in one of two ways. From Android O on, it creates a NotificationChannel with IMPORTANCE_HIGH, a red light, vibration enabled and a fixed vibration pattern, then ties the builder to that channel id. On older versions the else branch creates a bare builder with the context and sets nothing else about alerting. After the branch, both paths get the same content text, small icon, auto-cancel and timestamp, and nothing more that affects how the notification interrupts the user.

That is the cause of the gap. Before O, the alert behaviour of a notification comes from the notification itself, through priority, defaults, vibrate and lights. None of those are set, so the builder keeps its defaults: PRIORITY_DEFAULT, a defaults mask of 0, no vibration pattern and no LED. The channel settings in the other branch cannot help, because NotificationChannel does not exist there. The file's own header promises a high-importance notification, and the one caller passes the event constant 999 for a camera alarm. So the intent is an alarm that demands attention. On a pre-O phone it arrives silently.

Take a concrete case. A camera alarm comes in on an API 25 device and shouldPush allows it. Under the present lines the posted notification has priority 0, defaults 0, a null vibrate array and no light flag. It lands in the shade without a heads-up, a sound or a buzz. With the new lines the same alarm gets priority PRIORITY_HIGH (1), defaults DEFAULT_SOUND (1), an LED colour of Color.RED with 500 ms on and 1500 ms off, and, if the vibrate permission is held, the same nine-value pattern the channel uses. On an API 26 device nothing changes in what the user gets. The channel still receives Color.RED and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, now read from shared constants instead of literals.

I want both branches to draw from one source for the light colour and the vibration pattern. Otherwise the pre-O path would repeat the literal array and Color.RED, and the two could drift apart. So I hoist them into private static final fields next to EventAlarmNotification. The comment that explains the pattern, alternating off and on durations starting with a 100 ms wait, moves with the array so it stays true. The channel's colour comment and vibration comment stay where they are. The channel just references the fields. The fields are private, so nothing outside the class can come to depend on them, and the public EventAlarmNotification constant is untouched.

The pre-O builder also needs an on and off duration for the LED, which the channel never needed. I pick 500 ms on and 1500 ms off as new constants. They are a reasonable blink for an alarm and sit beside the colour so the light settings read together.

For sound I use setDefaults with NotificationCompat.DEFAULT_SOUND rather than setting a specific sound URI. That matches what an IMPORTANCE_HIGH channel does on newer versions when no sound is given: it plays the user's default notification sound and respects the ringer mode. I deliberately leave DEFAULT_LIGHTS and DEFAULT_VIBRATE out of the mask. Those would replace the explicit red light and the explicit pattern with system defaults, and the goal is to match the channel.

Vibration is the delicate part. On old Android versions, posting a notification that carries a vibration pattern from an app without the VIBRATE permission may be rejected with a SecurityException. If that happened here, the catch at the bottom of the method would swallow it and return 0, which callers read as success, yet no notification would appear at all. That would be worse than today's silent notification. So the pattern is only set when context.checkCallingOrSelfPermission for Manifest.permission.VIBRATE reports PERMISSION_GRANTED. Without the permission the alarm still gets high priority, sound and light. This needs imports for android.Manifest and android.content.pm.PackageManager, in the same style as the existing android imports.

One alternative the code suggests is to set priority and the alert fields after the branch for both paths, since NotificationCompat simply ignores priority on O and later. I keep them inside the else branch instead. On O the channel is the authority, and setting vibrate or lights on the notification there does nothing useful. Keeping the branch-specific settings in their branch also keeps the comment about the channel accurate. I extend that comment to say that the channel carries the alert settings for everything posted to it. I also extend the header so it says the notification alerts the same way on every version.

Edge cases are few. A channel that already exists keeps the settings it was first created with, because the platform ignores later changes to importance and vibration. Since the values passed now are identical to the old literals, that is no regression. The shared long array is handed by reference to both setVibrationPattern and setVibrate. Neither the builder nor this file mutates it, so sharing is safe. The return codes stay exactly as they are: -2 when no device matches, -1 when shouldPush refuses, 0 otherwise. The broadcast, the PendingIntent extras, the notify id and the tag are all untouched. The existing call from the IOTC listener compiles and behaves as before on O and later.

Nothing else in the file depends on the literals I replace. Color stays imported because the new colour constant uses it. The content text, title, count suffix and intent handling sit outside the regions involved and do not change.

A test should run the method on an emulated pre-O SDK level with a matching device that allows the push. It should capture the posted notification and assert priority PRIORITY_HIGH, that the defaults mask includes DEFAULT_SOUND, an LED colour of red with 500 and 1500 ms, and a vibrate array equal to the shared pattern when the permission is granted. A second pre-O case without the vibrate permission should assert that the notification is still posted, with a null vibrate array and the other alert fields present. On an O-level run the test should assert that the created channel has IMPORTANCE_HIGH, light colour red and the nine-value pattern, so the refactor of the literals is pinned down too.

With that in place an alarm interrupts the user the same way regardless of the Android version the camera app runs on. The only visible difference between versions is the mechanism that carries the alert.

@@ -3,16 +3,20 @@
  * showAlarmNotification picks the first device from DeviceManager whose uid starts with the given
  * uid. It lets that device decide, through shouldPush, whether the event at that timestamp should
  * be pushed. It then builds a high-importance notification titled with the device's nickname and
- * uid; tapping it opens NavigatorBindActivity. The int result tells callers which path was taken.
+ * uid; tapping it opens NavigatorBindActivity. The notification alerts with sound, a red light and
+ * vibration on every Android version: through its channel on O and later, and through the
+ * notification itself before that. The int result tells callers which path was taken.
  */
 package com.dalsalix.bean.notification;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -26,6 +30,15 @@
 
 public class NotificationUtils {
     public static final int EventAlarmNotification = 999;
+
+    // Alarm alert settings shared by the notification channel (Android O and later) and by the
+    // notification itself on older versions, so both alert the same way.
+    private static final int ALARM_LIGHT_COLOR = Color.RED;
+    private static final int ALARM_LIGHT_ON_MS = 500;
+    private static final int ALARM_LIGHT_OFF_MS = 1500;
+    // Alternating off and on durations in milliseconds, starting with a 100 ms wait before the
+    // first vibration.
+    private static final long[] ALARM_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * @param event   设备事件
@@ -60,7 +73,8 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder;
             // On Android O and later a channel is required; its id and name come from the app's
-            // package and app name, and the builder is tied to that id.
+            // package and app name, and the builder is tied to that id. The channel carries the
+            // alert (high importance, light and vibration) for every notification posted to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String CHANNEL_ID = AppUtils.getPackageName();
                 String CHANNEL_NAME = AppUtils.getAppName();
@@ -69,17 +83,27 @@
                 channel.setDescription(tipsArray[0]);
                 channel.enableLights(true);
                 //指定闪光颜色
-                channel.setLightColor(Color.RED);
+                channel.setLightColor(ALARM_LIGHT_COLOR);
                 //开启震动
                 channel.enableVibration(true);
-                // Alternating off and on durations in milliseconds, starting with a 100 ms wait
-                // before the first vibration.
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                channel.setVibrationPattern(ALARM_VIBRATION_PATTERN);
                 mNotificationManager.createNotificationChannel(channel);
                 builder.setChannelId(CHANNEL_ID);
 
             } else {
                 builder = new NotificationCompat.Builder(context);
+                // Before Android O there is no channel, so the alert has to be set on the
+                // notification itself; without it the alarm shows at default priority and
+                // without sound, vibration or light.
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+                builder.setLights(ALARM_LIGHT_COLOR, ALARM_LIGHT_ON_MS, ALARM_LIGHT_OFF_MS);
+                // Older versions may reject a vibrating notification from an app without the
+                // vibrate permission, so the pattern is only set when the permission is held.
+                if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    builder.setVibrate(ALARM_VIBRATION_PATTERN);
+                }
             }
             builder.setContentText(tipsArray[0]);
             builder.setSmallIcon(AppUtils.getAppIconSource());
